When someone confirms a new business category while the phone has no network connection, the confirmation dialog closes, the chosen id goes into the temporary preferences and a blocking progress dialog appears, all for a request that cannot get through. The user then has to pick the category again.

With no connection, confirming should leave the confirmation dialog open, store and send nothing, and briefly say that there is no internet connection and the category was not changed, so the same button works once the connection is back. If the connection state cannot be determined, confirming should proceed as it does today.

The click handler treats every confirmation as one that can succeed. After the null check on activity, its first act is dialog.dismiss(), and from there it moves on to the chosen id. The header comment gives the rest of the sequence: the id is stored in temporary preferences, a blocking progress dialog comes up, and a change request goes out whose outcome reaches CategoryChangeCallback. Nothing asks whether the phone has a network before the confirmation is used up.

The cause is therefore one of order. By the time a network failure can come back through the ErrorForwarder, the dialog is gone and the temporary id has been overwritten. The question has to be asked before dismiss(), because that is the last moment at which nothing has happened yet. A check placed any later would have to reopen the dialog and put the old id back.

Undoing things on failure is the obvious alternative: let the error path restore the previous id and offer a retry. That belongs in CategoryChangeCallback or ErrorForwarder, and it would still take the user through a progress dialog for a request with no chance. A separate retry dialog is another option, but the confirmation dialog already is one. The adapter attaches this listener to the dialog's yes button, so if the dialog simply stays open, a second tap runs the whole handler again with the same category. A toast is enough to explain why nothing moved.

Take a category whose id is "12", confirmed in airplane mode with no other connection. Today the dialog closes, "12" goes into the temporary preferences, the progress dialog appears, and a request is queued that can only end in an error. With the check in place, isNetworkAvailable() gets a null NetworkInfo and returns false, the toast appears, and onClick returns before categoryInfo.id is even read. If the user turns the network on and taps again, the check returns true and "12" travels the same path as today.

The check must not block someone who could have succeeded, so only a definite answer counts as offline. Reading the network state needs ACCESS_NETWORK_STATE. The app probably declares it, but that still has to be checked in the manifest, and calling getActiveNetworkInfo() without it throws a SecurityException. I ask for the permission first and return true if it is not granted, and I do the same if the connectivity service is null. In both cases the request is sent as it is now. I also use isConnectedOrConnecting() rather than isConnected(), so a network that is just coming up gets its chance.

This does not promise that the server can be reached. A phone on Wi-Fi with no route to the internet can still report a connected network, so it passes the check and fails through the callback as before. That is acceptable, since the callback remains the place for real request failures. NetworkInfo is deprecated on recent Android versions but still works, and it avoids a version branch for the sake of one yes-or-no question.

Keeping the dialog open brings one new nuisance: an impatient user can tap several times, and toasts queue up one after another. I keep the last one in a field and cancel it before showing the next, so only one is pending from this listener. The message is a constant in the class, although the screen's other texts probably come from string resources. It can move there when it is translated. The header comment also has to describe the offline case, because it currently says without condition that the dialog is dismissed.

A test should pin down four cases. With no active network, the dialog is still showing, the temporary id is unchanged, ApiClient.currentRequest is untouched and the notice appears. With a connected network, the dialog is dismissed and a request is queued. With the permission denied, the result matches the connected case. Finally, an offline tap followed by an online tap on the same listener sends exactly one request.

@@ -1,14 +1,21 @@
 /*
- * Handles confirming a new business category. It dismisses the dialog, stores the chosen id in
- * temporary preferences, shows a blocking progress dialog and sends a change request whose outcome
- * goes to CategoryChangeCallback.
+ * Handles confirming a new business category. Without a network connection it only shows a short
+ * notice and leaves the dialog open, so the same button can be pressed again. Otherwise it
+ * dismisses the dialog, stores the chosen id in temporary preferences, shows a blocking progress
+ * dialog and sends a change request whose outcome goes to CategoryChangeCallback.
  */
 package app.listeners;
 
 import com.android.volley.toolbox.Volley;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.apps.brandad365.R;
 import com.apps.brandad365.admanager.BAAD;
@@ -30,6 +37,11 @@
     public final Dialog dialog;
     public final BusinessCategory categoryInfo;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. The business category was not changed.";
+
+    // The last notice shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast offlineNotice;
+
     public ChangeCategoryClickListener(BABusinessCategoryActivity activity, Dialog dialog, BusinessCategory categoryInfo) {
         this.activity = activity;
         this.dialog = dialog;
@@ -39,6 +51,11 @@
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
+        if (!isNetworkAvailable()) {
+            // Nothing has been dismissed or stored yet, so the user can simply confirm again.
+            showOfflineNotice();
+            return;
+        }
         dialog.dismiss();
 
         String mainCategoryId = categoryInfo.id;
@@ -65,4 +82,28 @@
         ApiClient.currentRequest = new ChangeCategoryRequest(businessCategoryId, apiUrl, stringListener, errorForwarder);
         ApiClient.requestQueue.add(ApiClient.currentRequest);
     }
+
+    // Only a definite lack of network counts as offline. If the state cannot be read, the request
+    // is sent and any failure reaches the callback.
+    private boolean isNetworkAvailable() {
+        int permission = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+        }
+        offlineNotice = Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG);
+        offlineNotice.show();
+    }
 }
